In the notebook's knowledge list, open branches can only be closed one tap at a time. Once several top-level nodes are expanded, getting back to the short overview is tedious. The hosting fragment should be able to call collapseAll() on the adapter to close every open branch at once, with the footer kept in step. Tapping individual rows must behave exactly as before.

Today the only route to closing a branch is the tap handler. When the tapped bean reports isHasExpand(), the handler sets that flag to false and hands the bean's knowledge list to collapseChildren, which removes every visible descendant. That works for one node per tap, and the fragment has no entry point for closing the rest. The fragment owns the adapter and passes itself in through setFragment, so a public method here is the natural thing for it to call from whatever control it offers.

Closing a node takes two steps that have to stay together: clearing the flag and removing the descendants. If only the rows were removed, the node would still claim to be open, and the next tap would try to close it again instead of opening it. I therefore move that pair into a private collapseNode, use it from the tap handler, and build collapseAll on it. Simulating taps by calling onClick for each open row would be worse, because it needs a view carrying tags and would refresh the list and the footer once per node. Having the fragment reload its data would also lose the tree that is already in memory.

The delicate part is changing items while walking it. A for-each loop would risk a ConcurrentModificationException as soon as rows are removed, so I go by index and reread the size on every pass. Expanding inserts children below their parent, so removing descendants only affects indices above the current one. Take the rows A, a1, a2, B, b1, with A and B open. At index 0, A closes and the list becomes A, B, b1. At index 1, B closes and leaves A, B, and the loop ends. With the present handler the same result takes two taps, each touching one branch. If a1 is open as well, with a row x under it, the list starts as A, a1, x, a2, B, b1, and closing A already takes out a1, x and a2, so the outcome is again A, B.

When nothing is open, collapseAll returns without refreshing or touching the fragment. When something did close, it refreshes once and calls updateFooterVisibility once, as the footer probably depends on how many rows are showing. That makes setFragment a precondition here too, so its comment has to mention both callers. I still have to check that items is a non-null list in the base adapter before any data arrives, since an early call would read its size.

A test should pin down the two-branch and nested cases, check that every formerly open node reports isHasExpand() as false, and check that a later tap on A opens it again with its direct children right below it. It should also confirm that a second collapseAll changes nothing and makes no further footer call, and that a single tap on an open A still leaves B and b1 in place.

@@ -435,9 +435,7 @@
 	// Collapsing removes every visible descendant through collapseChildren. Expanding inserts only
 	// the direct children; deeper rows appear only when their own parent is expanded.
 	if (bean.isHasExpand()) {
-	    bean.setHasExpand(false);
-	    List<YQUserNoteKnowledgeTreeModel.KnowledgeListBean> childList = bean.getKnowledgeList();
-            collapseChildren(childList);
+	    collapseNode(bean);
 	} else {
 	    bean.setHasExpand(true);
 	    List<YQUserNoteKnowledgeTreeModel.KnowledgeListBean> childList = bean.getKnowledgeList();
@@ -458,7 +456,39 @@
     }
 
     /**
-     * Links back to the hosting fragment, which onClick calls after each expand or collapse.
+     * Closes one node: clears its expanded flag and takes its visible descendants out of the items
+     * list. Refreshing the list is left to the caller.
+     */
+    private void collapseNode(YQUserNoteKnowledgeTreeModel.KnowledgeListBean bean) {
+        bean.setHasExpand(false);
+        collapseChildren(bean.getKnowledgeList());
+    }
+
+    /**
+     * Closes every open node, then refreshes the list and the footer once. Does nothing when no
+     * node is open; otherwise it requires setFragment to have been called.
+     */
+    public void collapseAll() {
+        boolean collapsed = false;
+        // Descendants always sit below their parent, so removing them never shifts the rows up to
+        // index i; the size is reread on each pass because the list shrinks.
+        for (int i = 0; i < items.size(); i++) {
+            YQUserNoteKnowledgeTreeModel.KnowledgeListBean bean = items.get(i);
+            if (bean.isHasExpand()) {
+                collapseNode(bean);
+                collapsed = true;
+            }
+        }
+
+        if (collapsed) {
+            notifyDataSetChanged();
+            fragment.updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Links back to the hosting fragment, which onClick calls after each expand or collapse and
+     * collapseAll calls once after closing the open nodes.
      */
     public void setFragment(YQUserNoteKnowledgeFragment fragment) {
 	this.fragment = fragment;
